getdate always returns midnight, even when the device text carries a clock time after the 日 marker, such as "2023年5月7日 14:30:05". That time is silently dropped, so records that share a day cannot be told apart. The helper should keep a trailing hour:minute or hour:minute:second time when one is present. Inputs without such a time should give the same result as today.

Today getdate cuts the year, month and day out of the string using the positions of 年, 月 and 日. It then calls the deprecated Date constructor with 0, 0, 0 for hour, minute and second, and formats the result as "yyyy-MM-dd HH:mm:ss". Nothing after 日 is read. So "2023年5月7日 14:30:05" and "2023年5月7日" both come out as "2023-05-07 00:00:00". The output pattern already has room for a time, so losing the time is a gap in parsing, not a limit of the format. Detection records from one day are the ones that lose their order.

I want to read the text after the first 日, trimmed. I use it only when the whole remainder looks like a colon-separated clock time: one or two digits for hours, one or two for minutes, and optionally one or two for seconds. When it matches, I split on ":" and feed the parsed numbers into the same Date constructor in place of the zeros. When it does not match, the hour, minute and second stay 0, exactly as now. I choose this strict match over simply splitting whatever follows 日. Loose splitting would make strings with other trailing text, such as "2023年5月7日星期日", throw a NumberFormatException where they work today. I also keep the existing date arithmetic. Building the time through a second SimpleDateFormat would duplicate the year correction that the method already does by hand.

Some edge cases. An empty remainder, or one made of spaces only, trims to "" and does not match, so the result is still midnight. "14:30" has no seconds, so seconds stay 0. The Date constructor is lenient, so "25:00" rolls over into the next day rather than being rejected. That matches how the method already treats out-of-range days, and I leave it as it is. The markers 年, 月 and 日 are still required, and a missing marker still throws from substring or parseInt. The doc comment currently promises "a midnight Date", so it has to describe the optional time instead.

For examples, "2023年5月7日 14:30" gives "2023-05-07 00:00:00" now and "2023-05-07 14:30:00" afterwards. "23年5月7日 08:05:09" gives "2023-05-07 00:00:00" now and "2023-05-07 08:05:09" afterwards. "2023年5月7日" and "2023年5月7日星期日" give "2023-05-07 00:00:00" both before and after.

A test should pin down four cases: the two time shapes with and without seconds, a plain date that stays at midnight, and a date followed by non-time text that stays at midnight and does not throw. The two-digit year rule from the existing comment should also still hold when a time is present. No other parser in the program appears to call getdate, so no caller's output changes.

@@ -49,9 +49,12 @@
     }
 
     /**
-     * Splits on 年, 月 and 日 and builds a midnight Date, whose deprecated constructor takes years
+     * Splits on 年, 月 and 日 and builds a Date, whose deprecated constructor takes years
      * since 1900. "2023年5月7日" gives 123, and "23年5月7日" gives 23 + 100 = 123; both format as
-     * 2023-05-07 00:00:00. A missing marker makes substring or parseInt throw.
+     * 2023-05-07 00:00:00. If the text after 日 is a clock time such as "14:30" or "14:30:05"
+     * (surrounding spaces allowed) it is kept, so "2023年5月7日 14:30" gives 2023-05-07 14:30:00;
+     * any other trailing text is ignored and the time stays midnight. A missing marker makes
+     * substring or parseInt throw.
      */
     public static String getdate(String str) {
 
@@ -70,7 +73,20 @@
         }
 
 
-        Date date = new Date(yearTemp, Integer.parseInt(month) - 1, Integer.parseInt(day), 0, 0, 0);
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        String timePart = str.substring(str.indexOf("日") + 1).trim();
+        if (timePart.matches("\\d{1,2}:\\d{1,2}(:\\d{1,2})?")) {
+            String[] timeFields = timePart.split(":");
+            hour = Integer.parseInt(timeFields[0]);
+            minute = Integer.parseInt(timeFields[1]);
+            if (timeFields.length > 2) {
+                second = Integer.parseInt(timeFields[2]);
+            }
+        }
+
+        Date date = new Date(yearTemp, Integer.parseInt(month) - 1, Integer.parseInt(day), hour, minute, second);
 
         String tempStr = "";
         tempStr = sdf.format(date);
